A container's children can only be reordered by removing one and adding it back. That resets the child's parent, runs naming again and reruns the type check, and a group of children cannot be moved as one block. The list form of addAuthorable is also not all-or-nothing: if a later item has the wrong type, the earlier items stay inserted and listeners are never told. I want one or several children moved to a new position in a single call, and the list insert checked in full before anything changes. Listeners should keep getting the change codes they already understand.

Today the container's ordered list of children changes in three ways. addAuthorableNoEvent checks the type, inserts, calls linkDataModel and sets the parent. removeAuthorable takes the old index, removes, links and fires code 7 with that index. addAuthorable wraps the insert and fires code 6. Nothing moves a child that is already in the container. A caller that wants to reorder, such as an outline or card list handling a drag within itself, has to remove the child and add it back. That round trip calls setAuthoringParent again, which reapplies the names of the child and all of its own children. It reruns the type check on something already accepted. Moving a selection of several children this way means working out by hand how each removal shifts the indices of the next.

The list overload addAuthorable(ArrayList, int) has its own problem. It calls addAuthorableNoEvent for each item in turn, and that method throws IllegalArgumentException("Invalid Child Type") for a rejected item. Say the list is [X, Y], it is inserted at 2, and Y fails the check. X is already at index 2, linkDataModel has run, and X's parent is set. Then the exception escapes and the code 6 event is never fired. The container and its data model now hold a child that no listener has heard about. The current comment even admits it. The fix is to check every item first. With the new lines the same call throws the same exception before the list is touched, and the container stays exactly as it was.

I want this pre-check to stay separate from addAuthorableNoEvent, so the single-item path keeps its current behaviour and its current exception. A small protected checkInsertable(List, int) runs isAbleToInsert on each item at the position it would take, index + i, and throws the same "Invalid Child Type" message. The base isAbleToInsert ignores the index and the container's contents, so for it the pre-check gives exactly the result of the sequential checks. A subclass whose override looks at the current child count could still stop partway, because the insertion loop still checks each item. I keep that second check rather than drop it, since dropping it would weaken the guard for such overrides.

A bad start index needs no extra handling. ArrayList.add throws IndexOutOfBoundsException on the first item, before anything changes, exactly as it does today. So I add no bounds check of my own there, and the message callers see is unchanged.

For moving, the core method takes a list of children and an insertion point counted in the current list. That is the same convention a drop position uses: the block ends up in front of the child now at index, or at the end when index equals getChildCount. The moved children keep their current relative order, whatever order the caller listed them in. I get that order by walking m_children and keeping the members of the requested list. That avoids a sort and a comparator. I use m_children directly rather than getChildren, since subclasses may override how children are exposed.

The landing position follows from the insertion point. Each moved child that now sits before index shifts the block one place left once it is taken out. Take children [A, B, C, D, E] and move [D, B] to 5. B and D are both before 5, so the target becomes 3. After taking them out the list is [A, C, E], and inserting the block gives [A, C, E, B, D]. Moving [D, B] to 0 gives target 0 and [B, D, A, C, E].

Validation sits in a public isAbleToMove(List, int) that returns false instead of throwing. A drag handler can ask it before offering the drop, much as it asks canDrop today. It refuses an empty or null list, an index outside 0 to getChildCount, any item that is not a current child, and any item listed twice. Duplicates would not change the removal count or the target, since the moved block holds each child once. It is also the hook for a subclass that keeps bookkeeping per position and would rather refuse moves. AuthoringDocumentSet overrides removeAuthorable(int), and moves do not go through that override. Whether its bookkeeping cares about position still has to be checked, and if it does it can override isAbleToMove. moveAuthorables throws IllegalArgumentException("Invalid Move") when the check refuses, and nothing has changed by then.

For events I reuse codes 6 and 7 rather than invent a new code. Listeners are written against those two, and an unknown code would probably be ignored or mishandled. To keep every event's index valid at the moment it fires, the moved children come out from the back of the list forward. Each removal syncs the model through linkDataModel and fires code 7 with that child's index at that moment, exactly as removeAuthorable would. The whole block then goes back in one addAll, followed by one linkDataModel and one code 6 event carrying the moved list. That mirrors the list form of addAuthorable. In the first example the listeners get 7 with 3 for D, then 7 with 1 for B, then 6 with [B, D].

A move that changes nothing should not fire anything. I build the resulting order on a copy first and compare it with m_children. Moving [B, C] to 1 in [A, B, C, D] leaves the list equal, so the method returns quietly. This also covers a single-child move to its own position.

The parent does not change on a move, so I do not call setAuthoringParent. Naming logic can still depend on position, which is probably why addAuthorableNoEvent sets the name again after insertion. So each moved child gets setName(getName()) again, before the add event fires, as on the add path. Children that were not moved keep their names untouched. Their neighbours change, but that is also true after an ordinary insert today.

The single-child form moveAuthorable(int from, int to) takes the final index, which reads most naturally for one item. It turns that into an insertion point: to + 1 when moving right, to otherwise. Moving index 0 to 2 in [A, B, C, D] gives insertion point 3, target 2 and [B, C, A, D]. A bad from throws from ArrayList.get as removeAuthorable(int) does. A bad to throws IndexOutOfBoundsException before anything changes. It passes a singleton list, which needs java.util.Collections imported. An Object overload looks the child up and throws "Invalid Move" when it is absent. This differs on purpose from removeAuthorable(Object), which carries on with -1; a move of something absent has no meaning. The two overloads have the same int-versus-Object shape as the existing removeAuthorable pair.

The class header comment and the comment on the list insert both need mending. The header should describe the all-or-nothing list insert and the events a move fires. The list-insert comment currently describes the partial insertion that this change removes.

Tests should pin down several things. A list insert with a bad last item leaves getChildCount unchanged and fires nothing. The two move examples above should give the stated orders and the 7, 7, 6 sequence with indices 3, 1 and then the list. A no-op move fires no event. isAbleToMove should refuse a foreign child, a duplicate entry and index getChildCount + 1, and accept index getChildCount. A single move to its own index should do nothing.

@@ -3,7 +3,10 @@
  * that list from the model's children through AuthoringDocumentFactory. Every insertion checks the
  * child against getChildTypes, places it, calls the subclass's linkDataModel to resync the model,
  * and sets the child's parent. Adds then fire change code 6, and removals fire code 7 with the
- * child's old index. Drops try the subclass's child flavors first, then the compound flavors, and
+ * child's old index. A list insert checks every item before any goes in. Moves rearrange children
+ * already in the container: each moved child fires code 7 as it comes out, and the block fires one
+ * code 6 as it goes back in, without the parent being set again. Drops try the subclass's child
+ * flavors first, then the compound flavors, and
  * wrap a successful paste through a DocumentSelection in a PasteEdit.
  */
 package com.ti.eps.cat.app.authorable;
@@ -22,6 +25,7 @@
 import java.beans.BeanInfo;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -141,6 +145,31 @@
     return false;
   }
 
+  /**
+   * Tells whether the given children can be moved together so that they end up in front of the
+   * child now at index, or at the end when index equals getChildCount. Every item must be a
+   * current child of this container and may appear only once, and the index may run from 0 to
+   * getChildCount. Subclasses that keep their own bookkeeping per position can refuse here.
+   */
+  public boolean isAbleToMove(List children, int index) {
+    if (children == null || children.isEmpty()) {
+      return false;
+    }
+    if (index < 0 || index > getChildCount()) {
+      return false;
+    }
+    for (int i=0; i < children.size(); i++) {
+      Object o = children.get(i);
+      if (!m_children.contains(o)) {
+        return false;
+      }
+      if (children.indexOf(o) != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void addAuthorable(Authorable a) {
     addAuthorable(a, getChildCount());
   }
@@ -151,15 +180,29 @@
   }
 
   /**
-   * Items go in consecutively from index, so index 2 with three items puts them at 2, 3 and 4,
-   * followed by one event carrying the whole list. If an item fails the type check partway, the
-   * earlier ones stay inserted and no event fires.
+   * Every item is checked against getChildTypes before any of them goes in, so a rejected item
+   * leaves the container as it was and no event fires. The items then go in consecutively from
+   * index, so index 2 with three items puts them at 2, 3 and 4, followed by one event carrying
+   * the whole list.
    */
   public void addAuthorable(ArrayList a, int index) {
+    checkInsertable(a, index);
     for (int i=0; i < a.size(); i++) {
       addAuthorableNoEvent((Authorable)a.get(i), index + i);
     }
     fireValueChanged(a, this, 6, null);
+  }
+
+  /**
+   * Runs the type check for every item, each at the position it would take, before any of them
+   * goes in, and throws as addAuthorableNoEvent does for the first one rejected.
+   */
+  protected void checkInsertable(List items, int index) {
+    for (int i=0; i < items.size(); i++) {
+      if (!isAbleToInsert((Authorable)items.get(i), index + i)) {
+        throw new IllegalArgumentException("Invalid Child Type");
+      }
+    }
   }
 
   /**
@@ -189,6 +232,97 @@
     m_children.remove(o);
     linkDataModel();
     fireValueChanged(o, this, 7, parentIndex);
+  }
+
+  /**
+   * Moves the child at from so that it ends up at index to. An out-of-range from throws from
+   * ArrayList.get, and an out-of-range to throws before anything changes.
+   */
+  public void moveAuthorable(int from, int to) {
+    Object child = m_children.get(from);
+    if (to < 0 || to >= getChildCount()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + getChildCount());
+    }
+    moveAuthorables(Collections.singletonList(child), to > from ? to + 1 : to);
+  }
+
+  /**
+   * Moves the given child so that it ends up at index to. A child that is not in this container
+   * is refused before anything changes.
+   */
+  public void moveAuthorable(Object child, int to) {
+    int from = m_children.indexOf(child);
+    if (from < 0) {
+      throw new IllegalArgumentException("Invalid Move");
+    }
+    moveAuthorable(from, to);
+  }
+
+  /**
+   * Moves the given children so that they end up together, in their current relative order, in
+   * front of the child now at index, or at the end when index equals getChildCount. When
+   * isAbleToMove refuses, an IllegalArgumentException is thrown and nothing changes; when the
+   * children already stand there, nothing changes and no event fires. Otherwise the children are
+   * taken out from the back of the list forward, each removal syncing the data model and firing
+   * code 7 with that child's index at the time, and then all of them go back in one block with a
+   * single code 6 event carrying the moved list, as the list form of addAuthorable does. The
+   * parent stays the same, so only the moved children have their names applied again.
+   */
+  public void moveAuthorables(List children, int index) {
+    if (!isAbleToMove(children, index)) {
+      throw new IllegalArgumentException("Invalid Move");
+    }
+    ArrayList moving = childrenInOrder(children);
+    // every moved child standing before the insertion point shifts the block one place left
+    int target = index;
+    for (int i=0; i < moving.size(); i++) {
+      if (m_children.indexOf(moving.get(i)) < index) {
+        target--;
+      }
+    }
+    ArrayList result = new ArrayList(m_children);
+    result.removeAll(moving);
+    result.addAll(target, moving);
+    if (result.equals(m_children)) {
+      return;
+    }
+    // take them out from the back so every removal index is valid when its event fires
+    for (int i = moving.size() - 1; i >= 0; i--) {
+      Object o = moving.get(i);
+      Integer parentIndex = new Integer(m_children.indexOf(o));
+      m_children.remove(parentIndex.intValue());
+      linkDataModel();
+      fireValueChanged(o, this, 7, parentIndex);
+    }
+    m_children.addAll(target, moving);
+    linkDataModel();
+    reapplyNames(moving);
+    fireValueChanged(moving, this, 6, null);
+  }
+
+  /**
+   * Returns the members of the given list in the order they stand among the children.
+   */
+  private ArrayList childrenInOrder(List children) {
+    ArrayList ordered = new ArrayList(children.size());
+    Iterator i = m_children.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (children.contains(o)) {
+        ordered.add(o);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Sets each child's current name again so that naming logic sees its new position.
+   */
+  private void reapplyNames(List children) {
+    for (int i=0; i < children.size(); i++) {
+      Authorable c = (Authorable)children.get(i);
+      c.setName(c.getName());
+    }
   }
 
   public abstract void linkDataModel();
